The card details response declares its expiry as a full date and time, yet reading one from XML also accepts a shorter value, such as a bare date, a bare month or a time alone. The parts that were left out are then guessed, and callers get an expiry that nobody sent. For a month-only value that probably means the first day of the month, so a valid card looks expired.

An expiry that is not a complete date and time should be reported as a binding error and treated as missing. Complete values, and everything we write, must stay as they are.

The expiry field is an XMLGregorianCalendar with a required element name and an XmlSchemaType of dateTime. It reads as if JAXB enforces dateTime in both directions, but it does not. The schema type annotation tells JAXB what to put into a generated schema and which format to use when it writes. When it reads, JAXB hands the text to the calendar type's own parser, and that parser accepts any of the XML Schema date and time forms: dateTime, date, time, gYearMonth, gYear and the rest. Nothing on the field narrows that down.

The trouble then surfaces in getExpiry, which passes the stored calendar to DateHelper.toDateTime. A Joda DateTime is a moment and has no way to say that the day or the hour is unknown, so something has to fill the gaps. DateHelper probably goes through toGregorianCalendar, which leaves absent fields at the calendar's defaults: year 1970, month January, day one, midnight. I should still check that helper, but whatever it does, it either invents the missing parts or fails far from the place where the bad value came in.

Take an expiry element holding 2027-05. Today it parses without complaint into a calendar with year 2027, month 5 and no day, hour, minute or second, and getExpiry then probably gives midnight on 1 May 2027. Card expiries are commonly thought of as months, with the card good until the month ends, so this is the most likely shortened form and also the most harmful one: the card seems to lapse about thirty days early. With the new check the same text is recognised as gYearMonth, the adapter throws, and the field stays unset. An element holding 2027-05-31T23:59:59Z has all six parts, is recognised as dateTime, and reaches the field as the same calendar object as before.

The check belongs where the XML value enters the object. JAXB offers XmlAdapter for that, and an adapter whose value type and bound type are both XMLGregorianCalendar leaves the field type, the accessors and the schema type annotation alone. Its unmarshal method asks the calendar for getXMLSchemaType and compares the answer with DatatypeConstants.DATETIME, so I rely on the platform's own classification and write no pattern of my own. An exception thrown from an adapter becomes a validation event. Under JAXB's default handling the read goes on with the field unset, while a caller that installed a strict handler sees the read stop.

I considered checking inside getExpiry instead. That would turn a plain accessor into one that throws on bad input, and it would do so late, possibly several layers away from the XML. It would also leave the incomplete calendar in the object. The other tempting route is to be generous and read a month as its last instant. That would be a guess of the same sort as today's, only with a different result, and the declared type gives no licence for it. Refusing the value is the only reading that matches what the field already promises.

The field also carries IsDateTime, and I have to check what that validator accepts for a calendar. Even if it turns out to refuse incomplete values, it only helps when somebody runs bean validation, and JAXB does not do so by itself when it reads. The two do not conflict. Once the adapter has refused a value, the field is null and NotNull reports it in the same way as an element that was never sent. That is also why the getter needs a remark: a refused expiry and an absent one look alike there, and what DateHelper.toDateTime makes of null is the same question it already is for a missing element.

A few edge cases matter. A dateTime without a zone offset, such as 2027-05-31T23:59:59, is legal under the declared type and still passes, so its interpretation stays with DateHelper. Fractional seconds do not affect the classification either. A null goes through untouched in both directions. On the writing side the adapter returns its argument, so the output keeps the dateTime format and setExpiry goes on converting through DateHelper.fromDateTime as it does now. The exception message names only the schema type that was found, which is enough to diagnose a sender.

The adapter sits as a nested class because the rule concerns this one field. It is public and static with the implicit constructor, so JAXB can instantiate it without special access. Field access on the outer class is not affected, since a nested type is not a property, and the explicit serialVersionUID keeps Java serialisation indifferent to the new member.

Tests should read a response with a complete expiry, with and without an offset, and compare the resulting DateTime with the one meant. They should then read 2027-05, 2027-05-31 and 12:00:00, and assert that an event handler is told about each and that validation reports the expiry as missing. One more case should write a response built through setExpiry and read it back, to pin down that the adapter leaves the written form alone and accepts what this class itself produces.

@@ -2,7 +2,9 @@
  * Holds the card details returned for a get-card-details request: card number, cvv and expiry,
  * each required in the XML and by NotNull. The number and cvv are plain strings carrying the
  * SensitiveValue marker. Expiry is stored in the XML calendar type, which JAXB writes as
- * xs:dateTime, and callers see it as a Joda DateTime through DateHelper.
+ * xs:dateTime, and callers see it as a Joda DateTime through DateHelper. When XML is read, only a
+ * complete xs:dateTime is taken as expiry. The calendar type alone would also take a bare date,
+ * month or time, which does not say when the card expires.
  */
 package com.ericsson.em.m3if.card.v1_0.getcarddetails;
 
@@ -21,6 +23,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
@@ -48,10 +53,13 @@
 
     // Kept as XMLGregorianCalendar because JAXB binds that type directly. The getter converts it
     // through DateHelper on every call rather than caching a DateTime.
+    // XmlSchemaType only governs the schema and the written form. The adapter is what holds
+    // incoming values to xs:dateTime.
     @NotNull
     @IsDateTime
     @XmlElement(name = "expiry", required = true)
     @XmlSchemaType(name = "dateTime")
+    @XmlJavaTypeAdapter(CompleteDateTimeAdapter.class)
     private XMLGregorianCalendar expiry;
 
     public String getCardNumber()
@@ -74,6 +82,8 @@
         this.cvv = cvv;
     }
 
+    // An expiry that was refused while reading the XML looks the same here as one that was never
+    // sent: the field is unset in both cases.
     public DateTime getExpiry()
     {
         return DateHelper.toDateTime(expiry);
@@ -85,4 +95,33 @@
         this.expiry = DateHelper.fromDateTime(expiry);
     }
 
+    /*
+     * Lets only complete xs:dateTime values into the expiry field. The parser behind
+     * XMLGregorianCalendar accepts every XML Schema date and time form, so "2027-05" would
+     * otherwise be stored without a day or a time, and the conversion to DateTime would have to
+     * make them up.
+     */
+    public static class CompleteDateTimeAdapter extends XmlAdapter<XMLGregorianCalendar, XMLGregorianCalendar>
+    {
+        // JAXB reports the exception as a validation event and leaves the field unset, unless the
+        // caller's event handler stops the read.
+        @Override
+        public XMLGregorianCalendar unmarshal(XMLGregorianCalendar value)
+        {
+            if (value != null && !DatatypeConstants.DATETIME.equals(value.getXMLSchemaType()))
+            {
+                throw new IllegalArgumentException("Expiry must be a complete dateTime but is of type "
+                    + value.getXMLSchemaType().getLocalPart());
+            }
+            return value;
+        }
+
+        // Nothing to check on the way out, the schema type on the field decides the format.
+        @Override
+        public XMLGregorianCalendar marshal(XMLGregorianCalendar value)
+        {
+            return value;
+        }
+    }
+
 }
